A firing of an intermediate event bean is hard to diagnose over JMX. An unsuccessful firing looks the same whether an error stopped it or it simply created no event, and no text item spells out what caused an error. The firing timestamp does not show whether it comes from the event or from the bean, and array results appear as a type code and hash.

Operators should be able to read all of this from the composite. Existing items keep their values, except that array results show their contents, cut after 1000 characters.

The class is a record of one firing, and its annotated getters are what an operator gets to see in a JMX console. I judge it by one question: can someone who has only the composite work out what happened? In four places the answer today is no, and they all come from information that the object holds but does not pass on.

The first is success. `isSuccessful` returns true when `intermediateEvent` is not null and false otherwise. The bean info class adds firings in two ways: one passes an event, a result and a null error, the other passes a null event, a null result and an error. If the event in the first form is null, which its separate firing result suggests can happen, the composite says false just as it does for the error case. A bean that fired without producing an event and a bean that blew up share the same flag.

I do not want to change the meaning of that flag, because monitoring may already rest on it. A separate text item is the compatible way. `getOutcome` answers EVENT_CREATED when there is an event, FAILED when there is none but an error is recorded, and NO_EVENT when neither is present. The event is tested first, so the outcome can never contradict the flag, even for a record that somehow carries both an event and an error.

The second gap is the error itself. `getError` hands out the `Throwable`, and how that is rendered as a composite item is up to the JMX mapping. At best I expect a console to show the outermost exception, and for wrapped failures that is usually the least useful one. `getErrorDescription` therefore builds a text from the exception and its causes, joined with "caused by".

Take an `IllegalStateException` with the message "start failed" whose cause is an `IOException` with the message "disk full". Today the only error item is the exception object. With the new item the operator also reads "java.lang.IllegalStateException: start failed, caused by java.io.IOException: disk full". When there is no error the text is empty, which matches how the string form of a null result object already behaves.

A full stack trace is the obvious alternative, and I decide against it. The records go into a firing history, so a console that opens it probably fetches many composites at once, and a trace in each would swamp the rest. The chain of types and messages is normally enough to know where to look. I also cap the walk at ten levels. Cause chains can be circular when they are assembled by hand, and an uncapped loop would then never finish. A chain longer than ten simply ends after the tenth entry.

The third gap is the timestamp. `getFiringTimestamp` prefers the event's stored time, and when there is no event or the read throws a `PersistencyException`, it quietly returns the time given to the constructor. That fallback is sensible, but nobody can tell it has happened, and when the event's time wins, the bean's own time is not offered at all. Suppose the bean reports 10:00:00 and the event stores 10:00:07. Today the composite shows 10:00:07 if the read works and 10:00:00 if it fails, with no hint which case applies.

I keep the precedence and add two items beside it. `getReportedTimestamp` always gives the constructor's time, and `isTimestampFromEvent` says whether the event's time could be read. In the example the operator sees 10:00:07, 10:00:00 and true when the read works, and 10:00:00 twice with false when it fails. To keep the two answers on one rule, the read and its exception handling move into `readEventTimestamp`, which returns null when the event has no time to offer.

That means the event is asked twice when a composite is built. I could read it once in the constructor, but then a read that fails at creation time would fix the fallback for good, whereas today a later read can still succeed. I prefer to keep the late read. The getter probably works on an already loaded object, though that is worth checking. In theory the two reads can disagree if persistence fails between them; for a diagnostic view I accept that.

The fourth gap is the result object. `getResultObjectString` relies on `Objects.toString`, which is fine for ordinary values but useless for arrays. For an `int[]` holding 1 and 2 the item today reads "[I@" followed by a hash; with the new handling it reads "[1, 2]". A `String[]` holding "a" and "b" reads "[a, b]". Null still gives an empty string and an Integer 5 still gives "5", because everything that is not an array takes the same call as before.

`Arrays.deepToString` only accepts object arrays, so I would otherwise need a branch for each primitive type. Wrapping the value in a one-element `Object[]` and dropping the outermost pair of brackets covers primitive, object and nested arrays in one go. Showing contents does open the door to very long texts, for example from a byte array with a whole document in it, so array text is cut after 1000 characters and followed by three dots. Text from other objects stays uncut, since shortening it would change values that people may already read. One consequence remains: an array element whose `toString` throws now makes this item throw, just as a plain result object with such a method already does.

The new getters sit on the class and not on `IProcessIntermediateEventBeanFiring`, just as `getResultObjectString` does without an `@Override`. They serve the JMX view only, and widening the interface would force every other implementor to follow. The constructor signature is untouched, so the places that create firings go on as they are. The composite gains four items, which a client that looks items up by name should not mind; one that compares the whole composite type would notice. The comments at the top and on the class need to mention the wider view.

Tests should pin the three outcomes, with an event plus an error giving EVENT_CREATED, and check that the success flag agrees in each case. For errors I want no error, a single one, a nested one and a circular chain that terminates. For timestamps I want no event, a readable event and an event whose read throws `PersistencyException`, each checked against all three timestamp items. For results, null, an Integer, an `int[]`, a nested array, and array texts of exactly 1000 and of 1001 characters, where only the second is cut and ends in the dots.

@@ -2,7 +2,9 @@
  * Immutable record of one firing of an intermediate event bean, exposed as a JMX composite whose
  * @MItem getters become its items. When an intermediate event was created, its timestamp takes
  * precedence over the stored one and its presence alone marks the firing as successful. The result
- * object is shown both raw and, for JMX, as a string.
+ * object is shown both raw and, for JMX, as a string. Items that exist only for JMX tell a failed
+ * firing from one that created no event, spell out the error with its causes and show where the
+ * timestamp comes from.
  */
 package ch.veltavan.ivy.process.intermediateevent.impl;
 
@@ -14,16 +16,21 @@
 import com.axonivy.jmx.MComposite;
 import com.axonivy.jmx.MItem;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
 /**
- * Implementation of {@link IProcessIntermediateEventBeanFiring}
+ * Implementation of {@link IProcessIntermediateEventBeanFiring}. The getters that are not part of
+ * the interface serve the diagnosis of a firing over JMX.
  */
 @MComposite
 class ProcessIntermediateEventBeanFiring implements
     IProcessIntermediateEventBeanFiring
 {
+  private static final int MAX_ERROR_LEVELS = 10;
+  private static final int MAX_ARRAY_TEXT_LENGTH = 1000;
+
   private final IIntermediateEvent intermediateEvent;
   private final IntermediateEventFiringResult result;
   private final String eventId;
@@ -59,6 +66,23 @@
     return error;
   }
 
+  /**
+   * The error followed by its causes, or "" if there is no error. At most
+   * {@link #MAX_ERROR_LEVELS} exceptions are listed, so that a circular cause chain ends too.
+   */
+  @MItem
+  public String getErrorDescription()
+  {
+    StringBuilder description = new StringBuilder();
+    Throwable current = error;
+    for (int level = 0; current != null && level < MAX_ERROR_LEVELS; level++)
+    {
+      description.append(level == 0 ? "" : ", caused by ").append(current);
+      current = current.getCause();
+    }
+    return description.toString();
+  }
+
   @Override
   @MItem
   public IntermediateEventFiringResult getFiringResult()
@@ -70,18 +94,48 @@
   @MItem
   public Date getFiringTimestamp()
   {
-    // Prefers the event's stored timestamp. If there is no event, or reading it throws a
-    // PersistencyException, the timestamp given to the constructor is returned instead.
-    if (intermediateEvent != null)
-    {
-      try
-      {
-        return convertToJavaDate(intermediateEvent.getEventTimestamp());
-      }
-      catch (PersistencyException ex)
-      {}
+    // The event's stored timestamp takes precedence over the one given to the constructor.
+    Date eventTimestamp = readEventTimestamp();
+    if (eventTimestamp != null)
+    {
+      return eventTimestamp;
     }
     return firingTimestamp;
+  }
+
+  /**
+   * The timestamp given to the constructor, even if the event has its own.
+   */
+  @MItem
+  public Date getReportedTimestamp()
+  {
+    return firingTimestamp;
+  }
+
+  /**
+   * Tells whether {@link #getFiringTimestamp()} comes from the event.
+   */
+  @MItem
+  public boolean isTimestampFromEvent()
+  {
+    return readEventTimestamp() != null;
+  }
+
+  private Date readEventTimestamp()
+  {
+    // Null if there is no event, or if reading its timestamp throws a PersistencyException.
+    if (intermediateEvent == null)
+    {
+      return null;
+    }
+    try
+    {
+      return convertToJavaDate(intermediateEvent.getEventTimestamp());
+    }
+    catch (PersistencyException ex)
+    {
+      return null;
+    }
   }
   
   private Date convertToJavaDate(Date sqlDate)
@@ -102,12 +156,26 @@
   public boolean isSuccessful()
   {
     // Success depends only on whether an event exists, not on the stored firing result.
+    // getOutcome() tells the unsuccessful cases apart.
     if(intermediateEvent != null)
     {
     	return true;
     }
     return false;
   }
+
+  /**
+   * EVENT_CREATED if there is an event, FAILED if there is none but an error, otherwise NO_EVENT.
+   */
+  @MItem
+  public String getOutcome()
+  {
+    if (intermediateEvent != null)
+    {
+      return "EVENT_CREATED";
+    }
+    return error != null ? "FAILED" : "NO_EVENT";
+  }
   
   @Override
   @MItem
@@ -124,11 +192,24 @@
   
   /**
    * Exposed under the item name "resultObject"; for example, null becomes "" and an Integer 5
-   * becomes "5".
+   * becomes "5". An array is shown with its contents, cut after {@link #MAX_ARRAY_TEXT_LENGTH}
+   * characters; an int[] of 1 and 2 becomes "[1, 2]".
    */
   @MItem(name="resultObject")
   public String getResultObjectString()
   {
-	  return Objects.toString(resultObject, "");
+	  if (resultObject == null || !resultObject.getClass().isArray())
+	  {
+	    return Objects.toString(resultObject, "");
+	  }
+	  // deepToString() only takes an Object[]. Wrapping the array makes it work for primitive
+	  // arrays too; the brackets of the wrapper are dropped again.
+	  String wrapped = Arrays.deepToString(new Object[] {resultObject});
+	  String text = wrapped.substring(1, wrapped.length() - 1);
+	  if (text.length() > MAX_ARRAY_TEXT_LENGTH)
+	  {
+	    return text.substring(0, MAX_ARRAY_TEXT_LENGTH) + "...";
+	  }
+	  return text;
   }
 }
